The coach picker shows nothing useful when things go wrong. If the venue id is missing, the screen still fires a request with no venue. If loading fails or the venue has no coaches, the user gets a blank page under the title with no explanation and no way to try again except leaving the screen. The screen should say why there is nothing to choose: missing venue, failed load, or no coaches. Where a venue is known, it should let the user reload in place. Picking a coach must keep opening the detail screen with the same extras.

Today `onCreate` shows the progress dialog, reads `vid` and `address` and calls `initData`. That method builds a `SelectCoachPresenter` and calls `getData(vid)` unconditionally, and its own comment admits the request goes out even when the extra is absent. When the answer comes back, `getSelectCoach` dismisses the dialog. For a non-null list it sets an adapter and an item click listener. For a null list it does nothing at all. An empty list produces an adapter with no rows. In each of these cases the user sees an empty area under the title "请选择教练" and cannot tell a failed network call from a venue that simply has no coaches.

The screen has a single job, letting the user pick a coach for one venue. So the states in which there is nothing to pick are part of that job, not a generic concern. I want three outcomes to be distinguishable. No `vid` means there is nothing to ask for. A null result probably means the presenter could not load the data, since the listener has no separate error callback. An empty list means the venue has no coaches. The last two should offer a reload, because both can change without leaving the screen.

The layout gives me `rl_coach_list`, which by its name is probably the container around `lv_coach`. I cannot add a view to the layout resource from here, so I create a centred `TextView` in code and add it to `rlCoachList` with `CENTER_IN_PARENT`. It starts out `GONE`. A small `showEmpty(String)` helper hides the list, sets the message and shows the text view. The successful non-empty path does the reverse. I considered `ListView.setEmptyView`, but that only reacts to the adapter being empty. It would show the same text for a failure, for a venue with no coaches, and when no request is made at all, because it also appears while no adapter is set. Setting the visibility by hand keeps all three cases explicit.

Once a reload is possible, the current adapter handling becomes a real bug. The adapter is created only when `selectCoachAdapter` is null. A second response would therefore leave the old list on screen, while the click listener would capture the new `result` and look up positions in a list the user is not looking at. I store the latest list in a `coaches` field and build a fresh `SelectCoachAdapter(this, coaches)` on every response. I also register the item click listener once, in a new `initViews` method, and have it read from `coaches`. The parameter of `getSelectCoach` then no longer needs `final`. Dropping it does not change the method's signature as the presenter sees it. The comments about the adapter being created once and about the captured `result` become false, so they go.

The click behaviour itself stays the same. The intent still targets `NewCoachDetitalActivity`, with `coach_id` from `getId()`, `id` from `getCg_id()`, and `address` passed through unchanged. I add one bounds check against `coaches.size()` before the lookup. Rows and list entries come from the same list now, so it should never trigger. It only protects against a click that arrives in the moment the list is being replaced.

For the missing venue, `initData` checks `TextUtils.isEmpty(vid)`. It dismisses the dialog that `onCreate` already showed and shows "缺少场馆信息，无法加载教练" without calling the presenter. The presenter is now created lazily inside `initData`, so a reload reuses it instead of building a new one each time. The tap handler on the message only acts when `vid` is present. Tapping the missing-venue message does nothing, which matches its wording, since it offers no retry. When it does act, it hides the message, shows the "加载中..." dialog again through the same `setProcessDialog` call that `onCreate` uses, and calls `initData`.

Take the test setup, which starts the screen with `vid` "1". Suppose the presenter answers with an empty list. Today that produces an adapter with zero rows and a blank screen. With the change, the list is hidden and "该场馆暂无可选教练，点击刷新" appears centred. A tap reloads. If the reload returns three coaches, a new adapter with those three rows is set, the list becomes visible, the message is hidden, and tapping row 1 opens the detail with the second coach's id and cg_id. Under the old once-only adapter, that same second response would have kept showing zero rows.

Now suppose a caller starts the screen without a `vid`. Today `getData(null)` goes out and whatever comes back is handled as above. With the change, no request is made, the dialog is closed, and the missing-venue message stays on screen. The adapter that opens this screen from a service item probably always supplies `vid`. So this path mainly guards against a malformed intent rather than a common flow.

A null result after an earlier success cannot really happen in the new flow, because a reload is only offered while the message is showing. If it does happen, the list is hidden and the failure text replaces it, which is the honest state. The new code needs only the `TextUtils`, `Gravity` and `RelativeLayout.LayoutParams` APIs, and `RelativeLayout` is already imported. I add imports for `android.text.TextUtils` and `android.view.Gravity`, and I extend the class header comment to describe the message and the reload.

A test should pin down four things. A null response shows the failure text and hides `lvCoach`. An empty list shows the no-coach text. A list of coaches hides the text and leaves a click on a row producing the same extras as before. Starting without `vid` never calls the presenter and shows the missing-venue message. A further case should call `getSelectCoach` twice with different lists and assert that the adapter's count and the clicked coach both follow the second list.

@@ -3,11 +3,15 @@
  * SelectCoachPresenter.getData(vid) loads the coaches, and getSelectCoach shows them in a
  * ListView. Tapping a row opens NewCoachDetitalActivity with that row's id as coach_id, its cg_id
  * as id, and address passed through unchanged.
+ * When vid is missing, the load fails or the venue has no coaches, a centred message replaces the
+ * list; tapping it loads the list again when there is a vid.
  */
 package com.galsalia.didi.view.sports.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -47,6 +51,14 @@
    * Not used on this screen. It is only forwarded to the coach detail.
    */
   private String address;
+  /**
+   * Shown in place of the list when there is nothing to pick from. Tapping it reloads the list.
+   */
+  private TextView tvEmpty;
+  /**
+   * The coaches currently shown. Row clicks look up the tapped coach here.
+   */
+  private List<SelectCoachBean.ResultBean> coaches;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +70,74 @@
     tv_title_name.setText("请选择教练");
     vid = getIntent().getStringExtra("vid");
     address = getIntent().getStringExtra("address");
+    initViews();
     initData();
   }
 
+  private void initViews() {
+    tvEmpty = new TextView(this);
+    tvEmpty.setGravity(Gravity.CENTER);
+    tvEmpty.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    rlCoachList.addView(tvEmpty, params);
+    tvEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Without a vid there is nothing to reload.
+        if (TextUtils.isEmpty(vid)) return;
+        tvEmpty.setVisibility(View.GONE);
+        setProcessDialog("加载中...");
+        initData();
+      }
+    });
+    // Looks up the tapped coach by position in the list that is currently shown.
+    lvCoach.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (coaches == null || position >= coaches.size()) return;
+        Intent intent = new Intent(SelectCoachActivity.this, NewCoachDetitalActivity.class);
+        intent.putExtra("coach_id", coaches.get(position).getId());
+        intent.putExtra("id", coaches.get(position).getCg_id());
+        intent.putExtra("address", address);
+        startActivity(intent);
+      }
+    });
+  }
+
   private void initData() {
-    selectCoachPresenter = new SelectCoachPresenter(this);
-    // The request is sent even when the vid extra is missing.
+    if (TextUtils.isEmpty(vid)) {
+      dismissPorcess();
+      showEmpty("缺少场馆信息，无法加载教练");
+      return;
+    }
+    if (selectCoachPresenter == null) selectCoachPresenter = new SelectCoachPresenter(this);
     selectCoachPresenter.getData(vid);
   }
 
+  private void showEmpty(String message) {
+    lvCoach.setVisibility(View.GONE);
+    tvEmpty.setText(message);
+    tvEmpty.setVisibility(View.VISIBLE);
+  }
+
   @Override
-  public void getSelectCoach(final List<SelectCoachBean.ResultBean> result) {
+  public void getSelectCoach(List<SelectCoachBean.ResultBean> result) {
     dismissPorcess();
-    if (result != null) {
-      // The adapter is created only once, around the first non-null list.
-      if (selectCoachAdapter == null) selectCoachAdapter = new SelectCoachAdapter(this, result);
-      lvCoach.setAdapter(selectCoachAdapter);
-      // The listener captures result, which is why it is final, and looks up the tapped coach by
-      // position.
-      lvCoach.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          Intent intent = new Intent(SelectCoachActivity.this, NewCoachDetitalActivity.class);
-          intent.putExtra("coach_id", result.get(position).getId());
-          intent.putExtra("id", result.get(position).getCg_id());
-          intent.putExtra("address", address);
-          startActivity(intent);
-        }
-      });
+    if (result == null) {
+      showEmpty("加载失败，点击重试");
+      return;
+    }
+    // A new adapter on every load, so the rows always match the list used for clicks.
+    coaches = result;
+    selectCoachAdapter = new SelectCoachAdapter(this, coaches);
+    lvCoach.setAdapter(selectCoachAdapter);
+    if (coaches.isEmpty()) {
+      showEmpty("该场馆暂无可选教练，点击刷新");
+    } else {
+      tvEmpty.setVisibility(View.GONE);
+      lvCoach.setVisibility(View.VISIBLE);
     }
   }
 
